Several of the predesigned album tests act on whichever dialog was shown last without checking that it is still open. A dialog that was closed earlier can therefore stand in for one that never appeared. The tests should fail at that point, and an answered dialog should be seen to close. The confirmation test should also check that the album is not confirmed before the user agrees. Finally, the offline dialog on leaving the overview offers a retry that is never tried. Once the network is back, retrying should send the pending comment and leave.

The weak point is how these tests get hold of a dialog. They call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog`, and press a button or read the message. Robolectric keeps the latest dialog even after it has been dismissed, so that call answers "which dialog was shown last", not "which dialog is open now". Nothing at these places asks `isShowing`.

The comment test shows the consequence. With "Make it brighter" typed and not saved, `comment.onBackPressed()` must ask first. The test asserts that the activity is not finishing and then presses `BUTTON_NEGATIVE` on the latest dialog. Suppose the back press is simply swallowed and an `AlertDialog` from an earlier screen was dismissed before. `isFinishing` is false, the cast succeeds, and the click lands on the dead dialog without complaint. The missing question goes unnoticed at the very line that is meant to prove it.

If no dialog was ever shown, the present cast does fail, but with a `NullPointerException` that says little. I want both situations to end in one readable assertion. A helper, `openAlert`, takes the latest dialog, asserts that it is an `AlertDialog` and is showing, and puts the dialog it found into the failure message. In the swallowed back press, the test now stops there and names the stale dialog. With no dialog at all, the message says that the latest is null.

Pressing needs care too. An `AlertDialog` does not close inside `performClick()`: its click handling posts the dismissal to the main looper. An immediate assertion that the dialog is gone would be wrong, so `press` clicks and then uses the class's own `waitUntil` until that same dialog stops showing. It holds on to the dialog it was given and does not ask for the latest one again, because the answer may well open another dialog, such as a progress display. That second dialog must not confuse the wait.

The confirmation test has a related gap. It presses the positive button and waits for `server.albumConfirmed(602)`. If the overview confirmed the album as soon as its button was pressed and showed the dialog merely as decoration, that wait would still succeed. I assert that album 602 is unconfirmed while the dialog is open and only then press. The request probably travels on another thread, so a premature confirmation is caught only if it has already arrived. It is still a check that costs nothing and states the rule: no confirmation before the answer.

The larger gap is in leaving the overview offline. The comment on that test promises a dialog that offers a retry, or to leave anyway, but the test presses only `BUTTON_NEGATIVE`. A retry button that does nothing, or one that leaves while dropping the edits, passes today. That second failure matters most, because the user loses a comment after being told that it can still be sent.

I add a separate test for the retry and do not extend the existing one, since leaving anyway ends the activity and the two answers cannot share one overview. The new test saves the comment "Crop it tighter" on the first selected image, returns to the overview, goes offline and presses back. At that point the overview must still be there, the open dialog must carry the `no_internet_connection` message, and the server must not have the text yet. Without that last check, an earlier send would make the retry look effective.

Then the network returns and the test presses `BUTTON_POSITIVE`. With a working retry, the overview finishes and `server.imageComment(image)` becomes "Crop it tighter". With a retry that only closes the dialog, the wait for `isFinishing` times out. With one that finishes without sending, the final wait on the comment fails. I wait for both results, because neither has to be complete when the dialog closes. That the positive button is the retry follows from the negative one being the way to leave anyway. The demo album's offline dialog also has its retry on the positive button.

Going online again already happens in the logged-out test, which puts the `network` value back through the `ConnectivityManager` shadow. I give that step a name, `online`, and use it in both tests, so that the retry is exercised under exactly the same network state. The logged-out test otherwise keeps its title check and its check that nothing was started while offline.

The server keeps its state across the tests of this class, so the new test has to leave the others alone. It changes no image status, which means that the selected, waiting and rejected counts of album 601 do not move. It does write a comment on the first selected image, as the selected-image test also does. The texts differ, so neither test can be satisfied by what the other one left behind, whatever order they run in. I do not touch the rating, because a second press on the same heart might behave differently from the first. The comment that records which test owns which state has to mention this sharing.

I considered clearing the remembered dialog before each action instead of checking `isShowing`. That would need a reset in front of every step that might open a dialog, and one forgotten reset brings the problem back silently. Checking at the moment of use puts the rule where the dialog is consumed. The message lookup on `android.R.id.message` becomes a small `messageOf` helper, since the read-only comment check, the offline check and the new retry test all need it.

No existing check becomes weaker. The messages, the title and the final server results are still compared as before, and the helpers only demand more before and after each press. What still has to be confirmed by running the tests is that the app saves a comment without a new rating and that its retry goes through the same sending path as an ordinary online exit. Both are probably so.

@@ -104,7 +104,8 @@
     }
 
     /** Logs in, opens the list and the overview of the album [name]. The server keeps its state across the tests of this class:
-     * album 601 ("Wedding album design") is the rejected-list test's (6015 back to waiting) and the selected-image test's (its comment),
+     * album 601 ("Wedding album design") is the rejected-list test's (6015 back to waiting), the selected-image test's and the
+     * retry test's (both write the first selected image's comment, each its own text),
      * 602 ("Reception album design") the confirm test's. */
     private fun overview(name: String): ActivityController<PreDesignedAlbumActivity> {
         login()
@@ -134,6 +135,22 @@
     private fun counts(overview: Activity) = listOf(R.id.activity_pre_designed_album_total_select_images_count,
         R.id.activity_pre_designed_album_total_wait_images_count, R.id.activity_pre_designed_album_total_reject_images_count)
         .map { overview.findViewById<TextView>(it).text.toString() }
+
+    /** The alert dialog that is open now. ShadowDialog remembers the latest dialog even after it was dismissed,
+     * so without this check an old one would pass for a dialog that never came. */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open alert dialog, the latest is $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses [button] (DialogInterface.BUTTON_...) of [dialog] and waits until it has closed, which the click only posts. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     /** The gallery's "Photo selection" button lists the account's albums; later visits (a notification's frag=5) leave the
      * sync to the workers: the list's UpdatePredesignedAlbumWorker, the overview's PdAlbumUpdateWorker. */
@@ -179,7 +196,9 @@
         assertEquals(listOf("2", "0", "1"), counts(overview.get()))
 
         overview.get().findViewById<View>(R.id.activity_predesigned_album_confirm_submit_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = openAlert()
+        assertFalse(server.albumConfirmed(602)) // not before the answer
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         waitUntil { server.albumConfirmed(602) }
         assertEquals(1, server.imageStatus(6021))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.your_album_moved_to_design_successfully) }
@@ -191,8 +210,7 @@
         val comment = open(selected.context as Activity, AddCommentInPdImagesActivity::class.java).get()
         assertFalse(comment.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).isEnabled)
         comment.findViewById<View>(R.id.activity_add_comment_in_pd_images_rating_constraintLayout1).performClick()
-        assertEquals(app.getString(R.string.alert_message_for_do_not_edit_pd_album_images),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.alert_message_for_do_not_edit_pd_album_images), messageOf(openAlert()))
     }
 
     /** The rejected list zooms a shown image on a double tap; a swipe right moves it back to the waiting list,
@@ -231,7 +249,7 @@
         comment.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).setText("Make it brighter")
         comment.onBackPressed() // unsaved text: asks first
         assertFalse(comment.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(openAlert(), DialogInterface.BUTTON_NEGATIVE)
         comment.findViewById<ImageView>(R.id.heart_imageView2).performClick()
         comment.findViewById<View>(R.id.activity_add_comment_in_pd_images_save_textView).performClick()
         comment.onBackPressed()
@@ -276,10 +294,39 @@
         offline()
         overview.get().onBackPressed()
         assertFalse(overview.get().isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.no_internet_connection), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = openAlert()
+        assertEquals(app.getString(R.string.no_internet_connection), messageOf(dialog))
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         waitUntil { overview.get().isFinishing }
+    }
+
+    private fun online() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+
+    /** The retry of that dialog: once the network is back, it sends the comment that could not be sent offline, and leaves. */
+    @Test
+    fun retryOnceOnlineSendsEditsAndLeaves() {
+        val overview = overview("Wedding album design")
+        val (edit, list) = review(overview, R.id.selected_album_cardView, R.id.fragment_selected_album_recyclerView, 2)
+        val image = holder(list, 0)!!.item!!.pdAlbumImagesId
+        row(list, 0).performClick()
+        val comment = open(edit, AddCommentInPdImagesActivity::class.java).get()
+        comment.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).setText("Crop it tighter")
+        comment.findViewById<View>(R.id.activity_add_comment_in_pd_images_save_textView).performClick()
+        comment.onBackPressed()
+        assertTrue(comment.isFinishing)
+        edit.onBackPressed()
+        overview.resume()
+
+        offline()
+        overview.get().onBackPressed()
+        assertFalse(overview.get().isFinishing)
+        val dialog = openAlert()
+        assertEquals(app.getString(R.string.no_internet_connection), messageOf(dialog))
+        assertFalse(server.imageComment(image) == "Crop it tighter") // nothing sent yet
+        online()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { overview.get().isFinishing }
+        waitUntil { server.imageComment(image) == "Crop it tighter" }
     }
 
     /** The predesigned list logged out (drawer slot 3): the demo album; offline, an album whose images are not stored yet asks to retry. */
@@ -292,11 +339,11 @@
         assertEquals(listOf("Sample album design"), albumNames(show))
         offline()
         row(show.findViewById(R.id.rv_view_my_predesigned_lbum), 0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlert()
         assertEquals(app.getString(R.string.you_are_offline), shadowOf(dialog).title.toString())
         assertTrue(shadowOf(show).nextStartedActivity == null)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        online()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val overview = next(show, PreDesignedAlbumActivity::class.java)
         waitUntil { counts(overview) == listOf("1", "1", "1") }
     }
